The sleep timer test only ever sets timers of a few seconds, so the countdown label is never checked with anything but a zero minutes field. A timer longer than a minute could show the wrong minutes and nothing would notice. The test also only finds out that ending a timer hides the countdown three seconds later, not straight away. Opening the picker, setting the wheels and starting, and ending from the running sheet, are written out by hand each time. I'd like a timer over a minute covered, the end button checked at once, and timers easier to set in these tests.

The test drives the sleep timer the way a user does. It taps the clock on the player page, looks up the picker sheet tagged "show stop time" through the `sheet` helper, sets the minute and second wheels with `setValue` and presses `btn_start`. Then it advances test time with `tick` and reads the countdown view `tv_count_millis`. In the first run a 3-second timer must pause the player. In the second, a 2-second timer is started, ended through the sheet tagged "show running time" with `btn_end`, and after three more seconds the player must still be playing and the countdown gone.

The weakness is in what the label is checked against. The only assertion on the countdown text is `matches("00:0[12]")` after 1.2 s of a 3 s timer. The minutes field is always `00`, so a countdown that dropped the minutes, or worked them out wrongly, would pass. The minute wheel is set only to 0. A timer over a minute, which is the usual case, is never exercised.

The second gap is timing. After `btn_end` the test ticks 3000 ms and only then asserts that the countdown is `View.GONE`. By then a 2-second timer would have run out anyway, so the assertion cannot tell a stopped timer from one whose countdown simply ran down. It would also pass if the end button left a stale label on screen. A check right after the click, with only the short settle tick, pins down that ending takes the countdown away at once.

There is also repetition. The five lines that open the picker, set minute and second and press start appear twice already, and a new case would add a third copy. The two lines that open the running sheet and press end would appear twice. I want a small helper, `startTimer(screen, minutes, seconds)`, that taps the clock, finds "show stop time" through `sheet`, sets both wheels and presses start. A second helper, `endTimer(screen)`, taps the clock and presses `btn_end` on "show running time". Both are static and package-visible like `sheet`, and they go through the same view ids and tags, so they test the same path a user takes.

I keep the first block of the existing test written out by hand. It asserts the sheet's title `player_sleep_timer` between opening the sheet and setting the wheels, and folding it into the helper would either drop that check or push a title assertion into every use. The second block, after `play_pause` resumes playback, becomes `startTimer(screen, 0, 2)`. The 500 ms tick is followed by an assertion that the countdown is `View.VISIBLE`, so the test shows the second timer really started. Then come `endTimer(screen)`, a 100 ms tick and an immediate `View.GONE` check. The old 3000 ms tick and the final assertions stay as they are, so nothing is loosened. The comment about the 3 s being well past the stopped timer's 2 s is still true, since even more time has passed by then.

An alternative would be to give the existing test a third run with a longer timer. That would make one long test that fails in a confusing place. It would also need a minute-plus wait to reach zero, and `tick` probably advances time in real steps, so that would be slow. A separate test, `aTimerOverAMinuteCountsDownInMinutesAndSeconds`, starts a fresh player with the same `Playing.play` call, sets 1 min 5 s, checks the label twice, and ends the timer long before it fires. The zero-reaching behaviour is already covered by the 3-second run, so the new test only needs to cover the label and the stop.

The expected labels follow from the existing pattern. The old assertion allows either rounding, `00:01` or `00:02`, for 1.8 s left, and I keep the same tolerance. With 1 min 5 s set, 65 s, after `tick(1200)` about 63.8 s are left, so the label must match `01:0[34]`. The current shape of the test could never produce a `01` minutes field. After another `tick(1000)` about 62.8 s are left, so it must match `01:0[23]`. The second reading shows the label keeps counting and that the minute field holds across the change of seconds, rather than being set once at start.

The existing pattern with `matches` fixes the label to exactly two fields for a sub-minute timer, so I read the format as minutes and seconds. If the label ever grew an hours field for long timers, 65 s is still under an hour, and a two-field label is what I expect. The hour wheel is left alone. The first test's comment says "0 h" without setting it, so it presumably opens at zero, and the helper's comment says only that the hour wheel is left as the sheet opens it.

Edge cases I considered: the helper must not be called while a timer is running, because the clock then opens the running sheet and `sheet(screen, "show stop time")` would find nothing and fail. In the existing test the first timer has already fired and the countdown is gone before `startTimer` is called, so the clock opens the picker. In the new test the timer is started on a freshly played page. `endTimer` relies on a running timer, and in both uses one is running, since the label was just asserted visible or matching.

The new test ends by asserting the countdown is `View.GONE` after `endTimer` and a 100 ms tick, and that `player.isPlaying()` is still true. This pins down that ending a long timer early neither pauses playback nor leaves a label behind. It needs no new imports: `Player`, `TextView`, `View` and `Dialog` are already imported, and `NumberPicker` is still used by the helper and the first block.

Finally the header comment describes the test runs. I add a sentence saying that a separate test starts a timer over a minute, checks the countdown in minutes and seconds, and ends it before it fires. Nothing outside this file calls `sheet`, and its signature and behaviour stay the same.

@@ -3,7 +3,8 @@
  * and the player as test time passes. The sheet helper finds the page's sheets, which live in the
  * PlayerFragment's child fragment manager. In the first run a 3-second timer ends and playback is
  * expected to pause. In the second, playback is resumed and a 2-second timer is started and then
- * ended from the running sheet before it fires.
+ * ended from the running sheet before it fires. A separate test starts a timer of over a minute,
+ * checks that the countdown shows its minutes and seconds, and ends it long before it fires.
  */
 package com.oblator.mp3musicplayer.player;
 
@@ -56,6 +57,25 @@
         throw new AssertionError("no player page");
     }
 
+    /**
+     * Taps the clock with no timer running, sets the picker sheet's minute and second wheels and
+     * starts the timer. The hour wheel is left as the sheet opens it.
+     */
+    static void startTimer(PlayerActivity screen, int minutes, int seconds) throws InterruptedException {
+        screen.findViewById(R.id.clock).performClick();
+        Dialog picker = sheet(screen, "show stop time");
+        ((NumberPicker) picker.findViewById(R.id.dialog_timepick_minute)).setValue(minutes);
+        ((NumberPicker) picker.findViewById(R.id.dialog_timepick_second)).setValue(seconds);
+        picker.findViewById(R.id.btn_start).performClick();
+    }
+
+    /** Taps the clock while a timer runs and ends it from the running sheet. */
+    static void endTimer(PlayerActivity screen) throws InterruptedException {
+        // With a timer running, the clock opens a different sheet, tagged "show running time".
+        screen.findViewById(R.id.clock).performClick();
+        sheet(screen, "show running time").findViewById(R.id.btn_end).performClick();
+    }
+
     @Test
     public void theTimerPausesPlaybackAtZeroUnlessStopped() throws Exception {
         PlayerActivity screen = Playing.play(device.getRoot(), "Song", "Song", 60);
@@ -87,19 +107,44 @@
         screen.findViewById(R.id.play_pause).performClick();
         // The timer paused playback, so the play button above resumed it before this second timer
         // is set.
-        clock.performClick();
-        picker = sheet(screen, "show stop time");
-        ((NumberPicker) picker.findViewById(R.id.dialog_timepick_minute)).setValue(0);
-        ((NumberPicker) picker.findViewById(R.id.dialog_timepick_second)).setValue(2);
-        picker.findViewById(R.id.btn_start).performClick();
+        startTimer(screen, 0, 2);
         tick(500);
-        // With a timer running, the clock opens a different sheet, tagged "show running time".
-        clock.performClick();
-        sheet(screen, "show running time").findViewById(R.id.btn_end).performClick();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        endTimer(screen);
+        tick(100);
+        // Ending the timer takes the countdown down at once, not only when its time would have run
+        // out.
+        assertEquals(View.GONE, countdown.getVisibility());
         // 3 s is well past the 2 s the stopped timer had, so a player still playing shows that it
         // never fired.
         tick(3000);
         assertTrue(player.isPlaying());
         assertEquals(View.GONE, countdown.getVisibility());
     }
+
+    @Test
+    public void aTimerOverAMinuteCountsDownInMinutesAndSeconds() throws Exception {
+        PlayerActivity screen = Playing.play(device.getRoot(), "Song", "Song", 60);
+        Player player = screen.stateHolder.player;
+        TextView countdown = screen.findViewById(R.id.tv_count_millis);
+
+        // 0 h 1 min 5 s on the wheels, then start.
+        startTimer(screen, 1, 5);
+        tick(1200);
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        // About 63.8 s are left, so the minutes read 01 and the seconds 03 or 04 depending on how
+        // the label rounds.
+        assertTrue(countdown.getText().toString().matches("01:0[34]"));
+        assertTrue(player.isPlaying());
+
+        // A second later about 62.8 s are left: the seconds have moved on, the minute has not.
+        tick(1000);
+        assertTrue(countdown.getText().toString().matches("01:0[23]"));
+
+        // Ended long before its 65 s are up, the timer leaves playback running.
+        endTimer(screen);
+        tick(100);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertTrue(player.isPlaying());
+    }
 }
